The login screen is only exercised through the two-factor path. Nothing checks the ordinary case: an account without a second factor, where the first login request alone should sign the user in, store the keys, the API key and the master password hash, and close the screen. A regression there would go unnoticed as long as the two-factor flow still works. I want a test for the plain login alongside the existing one. I also want account creation and opening the login screen written once and shared by both tests, instead of being copied between them.

The two-factor test does all of its own set-up inline. It posts to api/v2/user/ with the e-mail, the hash and the confirmation, then logs in through api/v3/login/ to get a token. After enabling the second factor, it builds a LoginActivity with the sa_action_login action, finds the LoginFragment in R.id.container, fills loginField and passwordField, and calls validateAndCollectInput. Only after the first runServices does it pick up the code dialog, fill it, click it and run the services a second time.

This leaves a gap. The only login the file checks is the one that goes through the code prompt. The screen's most common job, taking an e-mail and password for an account with no second factor and signing in at once, has no case. If that branch broke, for example by waiting on a prompt that never comes or by skipping the stored hash, the suite would stay green.

The new case needs the same two set-up steps the two-factor test already has, minus the 2fa calls. Copying them a second time would leave two copies of the JSON strings and of the screen wiring to keep in step. So I pull them into two private helpers. createAccount takes the hash, creates the account and returns the login token. startLogin builds the activity, fills the fields, calls validateAndCollectInput and returns the activity. The two-factor test keeps its token, because it still needs it for the 2fa/register and 2fa/enable calls. The new test just ignores the returned value.

I thought about adding a flag or a parameter to one shared test method that would switch two-factor on or off. That would bury the difference between the two flows inside a condition and make a failure harder to read. Two separate @Test methods, each calling the shared helpers, keep each flow linear and match how the registration test is already written.

The new test, logsInWithoutTwoFactor, creates the account with sha256Hex(PASSWORD), opens the screen and runs the queued services once. runServices drains the whole queue, so any requests the screen starts while the login reply is handled are covered in the same loop. The test then calls waitUntilFinishing, which polls for up to 500 iterations of 10 ms for the activity to finish and asserts that it did. The final checks are the ones the two-factor test makes: KeyStorage.hasKeys, AppSession.isLoggedIn, the API key's username equal to EMAIL, and master_password_hash equal to the hash. Both flows end in the same stored state, so the same assertions pin down both.

Take EMAIL bob@example.org and PASSWORD tr0ub4dor as an example. Today no test opens the login screen for an account without the second factor, so a plain login on the screen is never run. With the new case, the account is stored with the hash, and the single login request returns a token rather than a demand for a code. The screen should then derive the keys and finish, and preferences should hold that same hash under master_password_hash. In the two-factor test nothing changes in behaviour. The account and token come from createAccount, the screen is opened by startLogin, and the dialog and second runServices follow exactly as before.

I deliberately do not assert that no dialog appeared in the plain case. The screen probably shows progress dialogs, which Robolectric would also report as the latest dialog, so such a check could fail for reasons unrelated to the code prompt. The screen closing within waitUntilFinishing, with the account's keys stored, is the stronger sign that no prompt held it up. A stray prompt would keep the activity open and fail the isFinishing assertion.

Nothing else in the file has to move. The existing comments stay true: the one above the account creation still describes creating the account and logging in for a token. The header's mention of call() setting up accounts still holds, because createAccount is built on call(). setUp and tearDown already give each test a fresh server and clear sync.base.url. The new test therefore starts with no account and no two-factor state left over from the other login test.

@@ -88,6 +88,28 @@
         }
         String text = new OkHttpClient().newCall(request.build()).execute().body().string();
         return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Creates the account with the given password hash through the server's API, then logs in once
+     * and returns the token for further set-up of the account.
+     */
+    private String createAccount(String hash) throws Exception {
+        call("api/v2/user/", null, "{\"email\":\"" + EMAIL + "\",\"password\":\"" + hash
+                + "\",\"password_confirm\":\"" + hash + "\"}");
+        return call("api/v3/login/", null, "{\"username\":\"" + EMAIL + "\",\"password\":\"" + hash + "\"}")
+                .get("token").getAsString();
+    }
+
+    /** Opens the login screen and submits the e-mail and password, skipping the button click. */
+    private LoginActivity startLogin() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(mApp, LoginActivity.class).setAction("sa_action_login")).setup().get();
+        LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.loginField.setText(EMAIL);
+        fragment.passwordField.setText(PASSWORD);
+        fragment.validateAndCollectInput();
+        return activity;
     }
 
     /** Runs the requests that the screen started, in order, and hands out their results. */
@@ -157,20 +179,12 @@
         // master password hash.
         String hash = EncryptionUtils.sha256Hex(PASSWORD);
         // Creates the account, then logs in to get a token for turning on the second factor.
-        call("api/v2/user/", null, "{\"email\":\"" + EMAIL + "\",\"password\":\"" + hash
-                + "\",\"password_confirm\":\"" + hash + "\"}");
-        String token = call("api/v3/login/", null, "{\"username\":\"" + EMAIL + "\",\"password\":\"" + hash + "\"}")
-                .get("token").getAsString();
+        String token = createAccount(hash);
         call("api/v3/2fa/register/", token, "{\"cell_phone\":\"+15550001111\"}");
         // The server supplies the current code for the account, which enables two-factor login.
         call("api/v3/2fa/enable/", token, "{\"authy_token\":\"" + mServer.twoFactorCode(EMAIL) + "\"}");
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(mApp, LoginActivity.class).setAction("sa_action_login")).setup().get();
-        LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        fragment.loginField.setText(EMAIL);
-        fragment.passwordField.setText(PASSWORD);
-        fragment.validateAndCollectInput();
+        LoginActivity activity = startLogin();
         // Without a code, the login request leads the screen to ask for one in a dialog.
         runServices();
 
@@ -189,4 +203,21 @@
         assertEquals(EMAIL, AppSession.getInstance().getApiKey().getUsername());
         assertEquals(hash, preferences.getString("master_password_hash", ""));
     }
+
+    @Test
+    public void logsInWithoutTwoFactor() throws Exception {
+        // Without the second factor turned on, the first login request alone signs the user in.
+        String hash = EncryptionUtils.sha256Hex(PASSWORD);
+        createAccount(hash);
+
+        LoginActivity activity = startLogin();
+        runServices();
+
+        waitUntilFinishing(activity);
+        SharedPreferences preferences = AppComponent.getInstance().getPreferences();
+        assertTrue(new KeyStorage(preferences).hasKeys());
+        assertTrue(AppSession.getInstance().isLoggedIn());
+        assertEquals(EMAIL, AppSession.getInstance().getApiKey().getUsername());
+        assertEquals(hash, preferences.getString("master_password_hash", ""));
+    }
 }
